The engine test only checks playback after the start marker has been dragged. Nothing checks the plain case: record a take, leave the start marker alone and press play. That case needs coverage too. The marker should then report 0.00 s, playback should start at the top of the take, run past the first half second and end by itself.

The second case would repeat the recording, waveform-wait and playback-wait steps. Those steps should be shared by both cases rather than copied, so the two cases stay in step.

Today the test class holds one long case. It commits the audio format preference and makes the shadow microphone hear a tone. It starts the main activity and records for two seconds. Then it checks the stored take, waits for the waveform to load, drags the start marker and plays. The only playback it exercises starts at 2.0 s within 0.1, right after a drag of 100 pixels. If playback broke only when no marker had been touched, because of some initial marker state, the test would not notice. The default, untouched path is the one a user hits first, and it is not covered.

I want a second case that records a flac take the same way and waits for the waveform. It leaves the start marker where it is, checks that the content description reads "Start marker 0.00", and presses play. Playback must then begin at 0.0 within 0.1, move past 0.5 and finish, with the application's playing flag cleared.

Writing that case inline would copy three blocks: the seven lines that set the preference and run the record and stop buttons, the waveform wait with its span check, and the two polling waits on the player position and the playing flag. I prefer to pull each block into a private helper in this class. recordTake takes the application and a format string and returns the activity. waitForWaveform waits until the waveform is initialised and asserts more than 200 positions. waitForPlaybackPastThenEnd waits for the position to pass a given number of seconds and then for the playing flag to clear. The existing case calls these with "flac" and 2.5f, so its checks stay exactly as they are, only moved. The comment that says the preference is committed before the app starts moves into recordTake. It now speaks of the chosen format rather than flac, since the format is a parameter there.

I could instead turn the class into a parameterised test over marker offsets. That would need a different runner setup than the Robolectric runner used now. It would also force one expected position and description per parameter row, which is harder to read for two cases. Plain helpers keep each case as a readable story, matching how the current test is written, and need no new imports. MarkerView, MediaPlayer, Callable and the rest are already imported.

The helpers capture nothing from an enclosing method except their own parameters and locals. In waitForPlaybackPastThenEnd the application and the threshold are read inside anonymous Callable classes, so both parameters are declared final in the style of the existing code. The waveform local in waitForWaveform stays final for the same reason. All three helpers declare throws Exception, as the test method does, because the App helpers they call are probably declared that way too.

Take the new case as an example. No drag happens, so the marker should sit at zero. The description check expects "Start marker 0.00", the same two-decimal form the existing case expects after its drag. The first position read after tv_play should be 0.0f within 0.1f. The position wait succeeds as soon as getPosition() exceeds 0.5f, and the last wait succeeds once mIsPlaying is false. The existing case is unchanged: a drag of 100 pixels, a start at 2.0 within 0.1, then a wait past 2.5 before playback ends.

The threshold in the new case is 0.5 rather than 2.5. Playback starts at zero, so a low threshold shows that the position actually advances without tying the case to the take's length. That length is only pinned as being between 4 and 12 seconds, and only in the first case. Any threshold under 4 would be safe, and 0.5 keeps the wait short.

Robolectric gives each test method a fresh application, so the second case records into an empty records provider. It does not depend on the first case having run. It also does not check the file row again, because the first case already pins the type and length. Repeating those checks would add cost without adding coverage. Each case pins one behaviour: the first covers storage plus playback from a dragged marker, and the second covers playback from an untouched marker.

The file's header comment describes the single scenario. I extend it with a sentence about the second case so that the description of what the class tests stays true. No check is loosened. Every assertion in the original case still runs, with the same values, either inline or inside a helper, and the new case only adds assertions.

@@ -2,7 +2,8 @@
  * End-to-end test of recording and playback. It chooses FLAC in the preferences, makes the shadow
  * microphone hear a tone, and records through the main screen's buttons. It then reads the take's
  * path from the records content provider and checks the type and length. Finally it drags the
- * start marker and plays from there until playback ends.
+ * start marker and plays from there until playback ends. A second case leaves the start marker
+ * alone and checks that playback begins at the top of the take.
  */
 package com.evvitor.record;
 
@@ -31,13 +32,7 @@
 	@Test
 	public void recordsATakeFromTheMicrophoneInTheChosenFormatAndPlaysIt() throws Exception {
 		final MainApplication app = (MainApplication) org.robolectric.RuntimeEnvironment.getApplication();
-		// Committed before the app starts, so the take is stored as flac.
-		app.prefs.edit().putString("prefs_audioformat", "flac").commit();
-		App.microphoneTone(8000);
-		MainActivity main = App.startMain();
-		main.findViewById(R.id.tv_record).performClick();
-		App.pass(2000);
-		main.findViewById(R.id.tv_stop).performClick();
+		MainActivity main = recordTake(app, "flac");
 
 		Cursor row = main.getContentResolver().query(RecordsContentProvider.CONTENT_URI, new String[] {"File"}, null, null, null);
 		assertTrue(row.moveToFirst());
@@ -50,15 +45,7 @@
 		// Only 2 s of real time pass, yet the length must fall between 4 and 12 s.
 		assertTrue("length " + seconds, seconds > 4 && seconds < 12);
 
-		final WaveformView waveform = (WaveformView) main.findViewById(R.id.waveform);
-		App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return waveform.isInitialized();
-			}
-		});
-		// The waveform must finish loading and span more than 200 positions before the marker is
-		// dragged.
-		assertTrue(waveform.maxPos() > 200);
+		waitForWaveform(main);
 		MarkerView start = (MarkerView) main.findViewById(R.id.startmarker);
 		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 0, 0));
@@ -71,9 +58,51 @@
 		// Playback starts at the marker, 2.0 within 0.1; it must then pass 2.5, and the playing
 		// flag must clear once playback ends.
 		assertEquals(2.0f, MediaPlayer.getPosition(), 0.1f);
+		waitForPlaybackPastThenEnd(app, 2.5f);
+	}
+
+	@Test
+	public void playsFromTheBeginningWhenTheStartMarkerIsLeftAlone() throws Exception {
+		final MainApplication app = (MainApplication) org.robolectric.RuntimeEnvironment.getApplication();
+		MainActivity main = recordTake(app, "flac");
+		waitForWaveform(main);
+		MarkerView start = (MarkerView) main.findViewById(R.id.startmarker);
+		// Without a drag the start marker stays at the top of the take.
+		assertEquals("Start marker 0.00", start.getContentDescription());
+		main.findViewById(R.id.tv_play).performClick();
+		assertTrue(app.mIsPlaying);
+		// Playback starts at 0.0 within 0.1; it must then pass 0.5 and end by itself.
+		assertEquals(0.0f, MediaPlayer.getPosition(), 0.1f);
+		waitForPlaybackPastThenEnd(app, 0.5f);
+	}
+
+	private MainActivity recordTake(MainApplication app, String format) throws Exception {
+		// Committed before the app starts, so the take is stored in the chosen format.
+		app.prefs.edit().putString("prefs_audioformat", format).commit();
+		App.microphoneTone(8000);
+		MainActivity main = App.startMain();
+		main.findViewById(R.id.tv_record).performClick();
+		App.pass(2000);
+		main.findViewById(R.id.tv_stop).performClick();
+		return main;
+	}
+
+	private void waitForWaveform(MainActivity main) throws Exception {
+		final WaveformView waveform = (WaveformView) main.findViewById(R.id.waveform);
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return MediaPlayer.getPosition() > 2.5f;
+				return waveform.isInitialized();
+			}
+		});
+		// The waveform must finish loading and span more than 200 positions before the marker is
+		// touched.
+		assertTrue(waveform.maxPos() > 200);
+	}
+
+	private void waitForPlaybackPastThenEnd(final MainApplication app, final float seconds) throws Exception {
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return MediaPlayer.getPosition() > seconds;
 			}
 		});
 		App.waitFor(new Callable<Boolean>() {
